Shorten large comment counts on product rows

Store product rows show the comment count exactly as it arrives, so a popular item reads something like "128000人评论". On a narrow row this long number crowds the shop name and is hard to take in at a glance. Counts of ten thousand or more should be shown in 万 with at most one decimal, for example "12.8万人评论". Smaller counts, an empty count, "0", and text that is not a plain whole number should look exactly as they do today.

Today the comment line in `bindView` has two branches. An empty `commentCount` or the string "0" gives "暂无评论". Anything else is shown as `data.commentCount+"人评论"`, so the raw server string reaches the screen untouched. For "35" that is fine. For "128000" the row reads "128000人评论". Chinese shopping lists normally write a number that size as "12.8万". Nothing in the adapter does that, because the count is a String and is only ever concatenated.

The change belongs in the else branch only. The empty and "0" handling stays exactly as it is, and so does the suffix. I want a small private static helper that takes the count string and returns the text to put in front of "人评论". Keeping it out of the click listener and the price code keeps the binding readable. Making it static and free of view access means a plain unit test can cover it. I also name the threshold as a class constant instead of repeating 10000 inside the arithmetic.

The helper parses the trimmed string with `Long.parseLong`. If that throws `NumberFormatException`, it returns the original string unchanged. That covers any text the server already formats, such as "1.2万" or "100+", so such values keep rendering as they do now. Below the threshold it also returns the original string, not the parsed number, so a small count shows with the same characters as before. At or above 10000 it works in tenths of 万: `value / 1000` gives the tenths, and splitting that by 10 gives the whole part and one decimal digit. A zero decimal is dropped, so 100000 reads "10万" rather than "10.0万".

I could have used `String.format("%.1f", value / 10000.0)`, but that has three drawbacks. It rounds, so 19999 would become "2.0万" and overstate the count. It always prints the ".0". It also depends on the default locale for the decimal separator. Integer division truncates, never overstates, and needs no new import. The price code in the same method already treats its value as a string split at the dot, so plain string and integer handling fits the file.

Some examples. "35" gives "35人评论" before and after. "12000" gives "12000人评论" today and "1.2万人评论" with the helper, since 12000 / 1000 = 12 splits into 1 and 2. "15999" gives 15 tenths and reads "1.5万人评论", not "1.6万". "100000" gives 100 tenths and reads "10万人评论". Exactly "10000" reads "1万人评论". "9999" stays "9999人评论". A negative value such as "-5" is below the threshold, so it shows unchanged, as today. Very large values cannot overflow because the only arithmetic is a division. Values too long for a long fail to parse and fall back to the raw text.

Two comments need updating. The one above the comment branch currently says any other value is shown followed by the suffix, which stops being true for large counts, so it should describe the shortening. The file header lists "comment count" among the bound fields and should mention that large counts are shortened. Callers construct the adapter the same way as before, and its constructor and `bindView` signature do not change, so the search activity is unaffected.

A test for the helper should pin down the boundary: 9999 unchanged and 10000 as "1万". It should cover truncation rather than rounding, with 15999 as "1.5万". It should check that a zero decimal is dropped, with 100000 as "10万". It should check that non-numeric input such as "1.2万" comes back unchanged. It should also check that surrounding whitespace is tolerated when parsing while small values keep their original text.

@@ -1,5 +1,6 @@
 /*
- * Binds store product rows: cover, title, shop name, comment count and a price split into whole
+ * Binds store product rows: cover, title, shop name, comment count (shortened to 万 from ten
+ * thousand up) and a price split into whole
  * and decimal parts. Tapping a row opens the product link through ShopControlUtils.
  */
 package cn.com.melneria.shopping.adapter;
@@ -18,6 +19,9 @@
 
 public class TaobaoSkuAdapter extends BaseRecycleViewAdapter<TaobaoSku> {
 
+    // Comment counts from this value up are shown in units of 万.
+    private static final long COMMENT_COUNT_WAN = 10000;
+
     public TaobaoSkuAdapter(Context ctx, List<TaobaoSku> data) {
         super(ctx, data, R.layout.item_taobao_layout);
     }
@@ -28,12 +32,13 @@
                 .setTextView(R.id.tv_title, data.title)
                 .setTextView(R.id.tv_shop_name,data.nick);
 
-        // An empty count or "0" shows the no-comment label; any other value, such as "35", is
-        // shown followed by the comment suffix.
+        // An empty count or "0" shows the no-comment label; any other value is shown followed by
+        // the comment suffix. Small counts such as "35" stay as they are, while counts of ten
+        // thousand or more are shortened, so "12000" reads "1.2万".
         if (TextUtils.isEmpty(data.commentCount)||(!TextUtils.isEmpty(data.commentCount)&&"0".equals(data.commentCount))){
             holder.setTextView(R.id.tv_comment,"暂无评论");
         }else {
-            holder.setTextView(R.id.tv_comment,data.commentCount+"人评论");
+            holder.setTextView(R.id.tv_comment,formatCommentCount(data.commentCount)+"人评论");
         }
 
         // The price is split at the first dot so the decimals can use their own view. "12.5" gives
@@ -63,4 +68,26 @@
         });
 
     }
+
+    // Counts of ten thousand or more are cut (not rounded) to one decimal in units of 万, so
+    // "15999" gives "1.5万" and "100000" gives "10万". Smaller counts and text that is not a
+    // plain whole number, such as "1.2万", are returned unchanged.
+    private static String formatCommentCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < COMMENT_COUNT_WAN) {
+            return count;
+        }
+        long tenths = value / (COMMENT_COUNT_WAN / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
+    }
 }
